A pending wallet transfer can't be created together with its fee. Callers have to build the object and then remember to fill the fee in, and if they forget, the pending details get an empty fee. The values passed at creation also have no meaningful names, so swapping two of them is easy to do and hard to spot, both for callers and where the object is restored from a parcel. Make it possible to create a complete transfer in one step, with every value identifiable by name. Existing callers, later changes to the fee and the parcelled layout must keep working as they do now.

The class takes eight strings through its constructor and leaves the ninth, `fee`, to a public field that starts as an empty string. So any code that knows the fee has to work in two steps: construct, then assign. Nothing signals when the second step is skipped, because an empty string is a perfectly good value for the field. The pending details screen puts `transaction.fee` in a row of its own, so a forgotten assignment would show up as a blank fee beside a proper amount.

The second weakness is in the same constructor. Its parameters are called `str` to `str8`, and all of them are strings, so the compiler can't help when two are swapped. To learn that the third is the recipient and the fourth the reference, one has to read down to the assignments. That matters here, since the pending list shows the recipient while cancelling goes by the reference: a swap would compile and then misbehave in both places.

`createFromParcel` suffers from both. It passes eight identical `parcel.readString()` calls as arguments, which is correct only because Java evaluates arguments from left to right, and then it patches `fee` in from a ninth read. Comparing that line with the writes means counting calls. The file comment has to warn that the two methods must keep the same order, yet the reading side gives no hint which of the first eight reads belongs to which field.

I want one constructor that takes all nine values under their real names, and I want the restoring code to go through it. The eight-string constructor stays with the same parameter types and order, and simply delegates with an empty fee. The default therefore moves from the field initializer into that delegation, where it says what it means: no fee has been given yet. Renaming the Java parameters is harmless to callers, because they pass these arguments by position.

A builder would also give each value a name, but it adds a second mutable type and lets someone finish without a sender or a reference, which the constructor rules out. Making `fee` final would be the tidiest result of all, but it's a public field and code elsewhere probably assigns it after construction, so that would break callers for little gain. I keep it mutable and only remove the need to rely on that. I also considered having the private reading logic assign fields directly, but then the null checks would need to exist twice.

Null handling needs care. Today `sender`, `recipient`, `reference`, `note` and `date` are checked, while `id`, `title` and `amount` are allowed to be null. The fee joins the second group. It would be tempting to check it or turn null into an empty string, but a fee parcelled as null currently comes back as null, and a stricter constructor would make restoring such an object fail. So the nine-string constructor accepts null for the fee, and its comment says so.

Take a transfer with amount "25.00" and fee "1.50". Under the present lines the constructor yields `fee` equal to "", and only a separate assignment makes it "1.50". With the new constructor the object has "1.50" from the start, while the eight-string call still yields "". For a parcel whose ninth string is null, the present code builds with "" and then overwrites it with null. The new code reads null into a local called `fee` and passes it on, so the result is null in both cases.

The order of the strings in the parcel mustn't move. The new `createFromParcel` reads into nine locals in the sequence `id`, `sender`, `recipient`, `reference`, `note`, `date`, `title`, `amount`, `fee`, which is the sequence in use now. A short comment at the start of the writes points back to those reads, so someone who adds a field sees both ends. One small difference is that a parcel with a null `sender` is now rejected after the ninth read instead of after the eighth. The rejection itself still comes from the same check in the constructor, so I see no practical effect.

A test should write a transfer with nine distinct values, rewind the parcel, restore it and compare every public field, because distinct values are what expose a swap. It should repeat that with a null fee and with a fee changed after construction. Two smaller cases belong with it: the eight-string constructor leaves `fee` empty, and a null `sender` still fails in both constructors. The file comment describes fee as set only afterwards, which stops being true, so it needs rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one pending outgoing wallet transfer as Parcelable data. The eight identifying strings
- * come through the constructor, while fee is a mutable field set afterwards. writeToParcel appends
- * fee after the eight strings. createFromParcel builds the object from the first eight reads and
- * then assigns fee from the ninth, so the two methods must keep that order.
+ * come through the constructor, and fee either with them or later, as it stays a mutable field.
+ * writeToParcel appends fee after the eight strings. createFromParcel reads all nine into named
+ * locals before it builds the object, so the two methods must keep that order.
  */
 package com.ixvadex.omt.data.entity.money;
 
@@ -21,27 +21,33 @@
     public final String title;
     public final String amount;
     /** The transfer's fee, as the pending details show it; parcelled after the eight strings. */
-    public String fee = "";
+    public String fee;
     public static final Parcelable.Creator<WalletSendPendingTransaction> CREATOR = new Creator();
 
+    /** For a transfer whose fee is not given yet; fee starts as an empty string. */
+    public WalletSendPendingTransaction(String id, String sender, String recipient, String reference, String note, String date, String title, String amount) {
+        this(id, sender, recipient, reference, note, date, title, amount, "");
+    }
+
     /**
-     * Only sender, recipient, reference, note and date are checked for null; id, title and amount
-     * may be null.
+     * Only sender, recipient, reference, note and date are checked for null; id, title, amount and
+     * fee may be null.
      */
-    public WalletSendPendingTransaction(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
-        Intrinsics.checkNotNullParameter(str2, "");
-        Intrinsics.checkNotNullParameter(str3, "");
-        Intrinsics.checkNotNullParameter(str4, "");
-        Intrinsics.checkNotNullParameter(str5, "");
-        Intrinsics.checkNotNullParameter(str6, "");
-        this.id = str;
-        this.sender = str2;
-        this.recipient = str3;
-        this.reference = str4;
-        this.note = str5;
-        this.date = str6;
-        this.title = str7;
-        this.amount = str8;
+    public WalletSendPendingTransaction(String id, String sender, String recipient, String reference, String note, String date, String title, String amount, String fee) {
+        Intrinsics.checkNotNullParameter(sender, "");
+        Intrinsics.checkNotNullParameter(recipient, "");
+        Intrinsics.checkNotNullParameter(reference, "");
+        Intrinsics.checkNotNullParameter(note, "");
+        Intrinsics.checkNotNullParameter(date, "");
+        this.id = id;
+        this.sender = sender;
+        this.recipient = recipient;
+        this.reference = reference;
+        this.note = note;
+        this.date = date;
+        this.title = title;
+        this.amount = amount;
+        this.fee = fee;
     }
 
     @Override
@@ -52,6 +58,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "");
+        // createFromParcel reads the nine strings back in this same order.
         parcel.writeString(this.id);
         parcel.writeString(this.sender);
         parcel.writeString(this.recipient);
@@ -69,11 +76,17 @@
         @Override
         public final WalletSendPendingTransaction createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            WalletSendPendingTransaction transaction = new WalletSendPendingTransaction(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
-            // This read overwrites the "" default with whatever was parcelled, so a fee written as
-            // null comes back null rather than empty.
-            transaction.fee = parcel.readString();
-            return transaction;
+            String id = parcel.readString();
+            String sender = parcel.readString();
+            String recipient = parcel.readString();
+            String reference = parcel.readString();
+            String note = parcel.readString();
+            String date = parcel.readString();
+            String title = parcel.readString();
+            String amount = parcel.readString();
+            // A fee written as null comes back null rather than empty.
+            String fee = parcel.readString();
+            return new WalletSendPendingTransaction(id, sender, recipient, reference, note, date, title, amount, fee);
         }
 
         @Override
